When a player-info payload fails to decode partway through, the packet is still left half-updated. The read returns false, but the team, name, version and timestamp already hold the new values, and the alias team may too. The colors field can also end up holding an array that failed validation or was only partly filled. Score and rank keep whatever they held before. Anything that inspects or reuses the packet after a failed read sees a mix of new, stale and bogus data. A failed read should leave every field exactly as it was. A successful read should behave as it does today.

Today `read` writes straight into the packet's fields as it goes. It stores `this.timestamp` first, then `this.team`, `this.name` and `this.version`. On the long-payload path it then writes `this.aliasTeam`, allocates the color array from the length byte and assigns it to `this.colors` at once. Only after that does it compare the length against 16 and call `readFully`, and it reads score and rank last. Any exception along the way is caught, logged, and turned into a `false` return. Nothing undoes the assignments already made, so the object is left in an inconsistent state.

Two concrete cases show it. Take a payload with team index 2, name "A", version 7, an alias index of 1, and then a length byte of 20. Today team, name, version and aliasTeam take the new values. `this.colors` becomes a fresh 20-byte array of zeros, and the "INVALID ALIAS COLORS LENGTH!" exception is thrown. Score and rank keep their old values and read returns false. Now take the same start with a length byte of 4 but only 2 color bytes left. `readFully` fills part of the 4-byte array already stored in `this.colors` and then hits end of stream. The packet now carries a truncated color array beside the new team and name.

The fix I want is to decode everything into locals first and touch the fields only once the whole payload has been read. The locals are team, name, version, aliasTeam, colors, score and rank. The timestamp assignment moves into the same final block, just before `result = true`. An exception then skips the whole block, and the packet is exactly as it was before the call. I don't want to clear fields in the catch block. That would still change state on failure, and it would wipe out values a caller may reasonably still hold from an earlier good read.

While restructuring the color handling, I also want to check the length before allocating, not after. The signed byte goes into an int `colorLength`. A value above 16 throws the same RuntimeException with the same message, and the array is created only once the check passes. Negative lengths, from bytes of 128 or more, still fail on `new byte[colorLength]` with a negative-size exception, as they do now. So the set of accepted inputs and the logged failures do not change. The comment describing the 0 to 16, 17 to 127 and 128-plus bands stays true, and I reword it to say the throw happens before any array is allocated. I keep `readByte` rather than switching to an unsigned read. That would change which exception is logged for large bytes, and it isn't what this change is about.

The short-payload branch keeps its meaning exactly. The alias team copies the decoded team, colors become an empty array, and score and rank are zero. These now go into the locals and reach the fields in the same final block. Its comment about the alias team never being null on that path still holds, because the local team is always set by then. Out-of-range team indexes still map to `Avatar.DEFAULT` for both team and alias team.

Callers that run after a successful read get the same values as before. The session and room code copy name, colors, team, aliasTeam, version, score and rank from the packet, and only the timing of the field writes changes. Declaring locals with the same names as the fields shadows them inside `read`. That is harmless here, since every field write goes through `this.`.

A test should feed a valid long payload and a valid short payload and check that all fields match what they get today. For the short one that means aliasTeam equal to team, empty colors, and zero score and rank. It should then take a packet already filled by a good read and feed the oversized-length payload and the truncated-colors payload from above. For each it should assert that read returns false and that every field is unchanged, including the timestamp and the identity of the colors array. A payload cut off right after the name should also leave the version and team untouched.

@@ -28,50 +28,63 @@
    public final boolean read(Datagram datagram) {
       boolean result;
       try {
-         this.timestamp = datagram.timestamp;
          DataInputStream stream;
          short index = (stream = new PacketInput(new ByteArrayInputStream(datagram.data))).readShort();
          Avatar[] values = Avatar.ALL;
+         Avatar team;
          // Out-of-range team indexes, negative ones included, map to Avatar.DEFAULT instead of
          // failing the read.
          if (index >= 0 && index < values.length) {
-            this.team = values[index];
+            team = values[index];
          } else {
-            this.team = Avatar.DEFAULT;
+            team = Avatar.DEFAULT;
          }
 
-         this.name = stream.readUTF();
-         this.version = stream.readInt();
+         String name = stream.readUTF();
+         int version = stream.readInt();
+         Avatar aliasTeam;
+         byte[] colors;
+         int score;
+         int rank;
          // The remaining fields are read only if bytes remain after version.
          if (stream.available() > 0) {
             index = stream.readShort();
             values = Avatar.ALL;
             if (index >= 0 && index < values.length) {
-               this.aliasTeam = values[index];
+               aliasTeam = values[index];
             } else {
-               this.aliasTeam = Avatar.DEFAULT;
+               aliasTeam = Avatar.DEFAULT;
             }
 
-            // The signed length byte accepts 0 to 16; 17 to 127 throw below, and 128 or more fail
-            // on the negative size.
-            byte[] colorBytes = new byte[stream.readByte()];
-            this.colors = colorBytes;
-            if (colorBytes.length > 16) {
+            // The signed length byte accepts 0 to 16; 17 to 127 throw before any array is
+            // allocated, and 128 or more fail on the negative size.
+            int colorLength = stream.readByte();
+            if (colorLength > 16) {
                throw new RuntimeException("INVALID ALIAS COLORS LENGTH!");
             }
 
-            stream.readFully(colorBytes);
-            this.score = stream.readInt();
-            this.rank = stream.readInt();
+            colors = new byte[colorLength];
+            stream.readFully(colors);
+            score = stream.readInt();
+            rank = stream.readInt();
          } else {
             // The alias team copies the main team, so it is never left null on this path.
-            this.aliasTeam = this.team;
-            byte[] noColors = new byte[0];
-            this.colors = noColors;
-            this.score = 0;
-            this.rank = 0;
+            aliasTeam = team;
+            colors = new byte[0];
+            score = 0;
+            rank = 0;
          }
 
+         // Fields are assigned only after the whole payload has decoded, so a failed read leaves
+         // every field, the timestamp included, as it was before the call.
+         this.timestamp = datagram.timestamp;
+         this.team = team;
+         this.name = name;
+         this.version = version;
+         this.aliasTeam = aliasTeam;
+         this.colors = colors;
+         this.score = score;
+         this.rank = rank;
          result = true;
       } catch (Exception exception) {
          C2_2.q(new StringBuilder("Exception occurred parsing "), this.type, Level.SEVERE, exception);
